Stepping a typed date back or forward by one day gives wrong dates for bad input. The day before "2024-02-30" comes out as "2024-02-29", because an out-of-range month or day rolls over instead of being rejected. Text that does not parse at all is silently swapped for a day next to today. Impossible dates and unparseable text should come back exactly as typed.

BackDate and AddDate each build a fresh SimpleDateFormat for yyyy-MM-dd and parse the caller's string into a Calendar. They then shift the DATE field by one and format the result. The formatter is left at its default lenient setting, so an impossible month or day does not fail. It carries into the next unit. If the parse throws ParseException, the exception is printed and the Calendar still holds the current time, so the result is a day next to today. Both paths return a well-formed date that has nothing to do with what was typed. These methods are fed straight from date text fields, and their result is written back into the same field. A user who mistypes a date therefore sees it quietly replaced by a plausible one.

Two examples show the problem. BackDate("2024-02-30") parses leniently as 2024-03-01, and one day back gives "2024-02-29". AddDate("2023-13-01") parses as 2024-01-01 and gives "2024-01-02". BackDate("abc") gives yesterday's date. Under the new lines, all three return their input unchanged: "2024-02-30", "2023-13-01" and "abc". A valid day behaves as before: BackDate("2024-03-01") still gives "2024-02-29".

My fix is a small private helper that both methods share. It parses with a non-lenient SimpleDateFormat and returns null when parsing fails, printing the stack trace as the file already does. BackDate and AddDate return d untouched when the helper gives null. Otherwise they move the valid day by one and format it exactly as today.

I considered two simpler options. Turning leniency off inside the existing try blocks is not enough, because a rejected date would then fall into the catch and come back as a day next to today. That is arguably worse than the rollover. Keeping the fallback to today but documenting it better does not fix the user-facing problem. Returning the input unchanged leaves the field showing what the user typed, which makes the mistake visible. The comment in BackDate that describes the today fallback becomes false and has to go. I replace it with one that states the new behaviour.

Some edge cases change and some do not. An empty string used to throw ParseException and yield a day next to today; now it comes back as an empty string. A null argument still fails inside parse with a NullPointerException, because the helper catches only ParseException, so that behaviour is unchanged. Non-lenient parsing only checks ranges, so single-digit fields such as "2024-3-1" should still parse as before. Trailing text after a valid prefix is still ignored, as it is today. getLastDate and getNextDate work from the clock and need no change. A test should pin down the rollover cases above, a leap-day boundary such as AddDate("2024-02-28") giving "2024-02-29", a month boundary on valid input, and unparseable text being returned verbatim.

@@ -99,18 +99,31 @@
 		return df.format(date1);
 	}
 
+	// 按yyyy-MM-dd严格解析日期, 不合法时返回null
+	private static Date parseDay(String d) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: a month or day out of range, such as 2024-02-30, is rejected instead of
+		// rolling over into the next month.
+		df.setLenient(false);
+		try {
+			return df.parse(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 获取指定指定日期d的前一天
 	public static String BackDate(String d) {
 		// 设置日期格式
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar localTime = Calendar.getInstance();
-		try {
-			// If parsing fails, the calendar still holds the current time, so the result is the
-			// day before today.
-			localTime.setTime(df.parse(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date day = parseDay(d);
+		if (day == null) {
+			// An invalid date comes back unchanged instead of being replaced by a day near today.
+			return d;
+		}
+		Calendar localTime = Calendar.getInstance();
+		localTime.setTime(day);
 		localTime.set(Calendar.DATE, localTime.get(Calendar.DATE) - 1);
 		return df.format(localTime.getTime());
 	}
@@ -119,12 +132,12 @@
 	public static String AddDate(String d) {
 		// 设置日期格式
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar localTime = Calendar.getInstance();
-		try {
-			localTime.setTime(df.parse(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date day = parseDay(d);
+		if (day == null) {
+			return d;
+		}
+		Calendar localTime = Calendar.getInstance();
+		localTime.setTime(day);
 		localTime.set(Calendar.DATE, localTime.get(Calendar.DATE) + 1);
 		return df.format(localTime.getTime());
 	}
